Setting a user or girl level icon on an image view takes extra work at each call site: callers look up the id, test it against 0 themselves, and otherwise leave an empty but visible view. Showing the table icon or hiding the view should be one call.

Today the table lookups getUserLevelBadge and getGirlLevelBadge return a drawable id, or 0 when the level has no icon. The only view setters, the setLevelBadge overloads, take their icon from LevelIconUtils and make the view visible whatever id comes back. So nothing here sets a user or girl table icon on a view. I know of one adapter that calls each lookup twice, once to test the result against 0 and once to set the background. Other callers pass the result straight to setBackgroundResource, so a level with no icon leaves an empty view on screen.

I want two setters that mirror the lookups: one for user levels and one for girl levels. Each shows the table icon, or hides the view when the lookup gives 0. Both can share a small private helper, since they differ only in the table. I keep the rule that an id of 0 means "no icon", which already stands in the lookup comments, rather than repeating the range checks. That way level 0 behaves differently for the two kinds, just as the lookups do. I leave setLevelBadge alone because it serves the intimacy icon from another source. I use View.GONE so a missing badge takes no space in a row. The new setters use setImageResource like setLevelBadge does, and not setBackgroundResource. Callers that depend on the background can keep the lookups, which stay unchanged.

For example, user level 0 now gives 0, and a caller that passes it on leaves an empty, visible view. The user setter with level 0 hides the view. With level 3 it makes the view visible and sets ic_user_level_3. For girls, level 0 shows ic_girl_level_0, while level 10 hides the view. A test should check both ends of each range and check that a hidden view is made visible again when a later call has an icon. That matters because recycled rows reuse views.

The header comment lists which methods use which source, so it has to mention the new setters. LevelUtils extends this class, so it should probably be checked for static methods with the same names.

@@ -2,7 +2,9 @@
  * Maps level and rank numbers to drawable or color resource ids, and sets level icons on image
  * views. User levels index a ten-entry table starting at level 1, girl levels a ten-entry table
  * starting at level 0, and ranks a three-entry table starting at position 0. The setLevelBadge
- * overloads and getBadgeRes take their icon from LevelIconUtils, not from these tables.
+ * overloads and getBadgeRes take their icon from LevelIconUtils, not from these tables. The
+ * setUserLevelBadge and setGirlLevelBadge setters use the tables and hide the view when a level
+ * has no icon.
  */
 package com.zenvidor.hongyan.android.image;
 
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Shows the user level icon on the view, or hides the view when the level has none.
+	 */
+	public static void setUserLevelBadge(ImageView img, int level) {
+		showBadgeOrHide(img, getUserLevelBadge(level));
+	}
+
+	/**
+	 * Shows the girl level icon on the view, or hides the view when the level has none.
+	 */
+	public static void setGirlLevelBadge(ImageView img, int level) {
+		showBadgeOrHide(img, getGirlLevelBadge(level));
+	}
+
+	private static void showBadgeOrHide(ImageView img, int id) {
+		if (id == 0) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(id);
+	}
+
+	/**
 	 * Gives the same result as getUserLevelBadge; setLevelBadge does not use it.
 	 */
 	public static int getLevelIcon(int level) {
